In VipFragment, onInitView configures the banner, the plan list and the refresh layout in one body and also starts both loads. The callbacks in getData mix storing the response with filling the adapter, ending the refresh state and showing the error. This makes it hard to see which lines belong together or to change one concern without rereading the others. Please restructure the class so that each setup concern and each load outcome stands on its own. Behaviour, call order and the public members must stay the same, and the header comment should match.

onInitView currently does five things in a row. It attaches the lifecycle observer, mBannerAdapter and a RectangleIndicator to the banner, and it gives the recycler view its layout, mAdapter and divider. It then registers the refresh and load-more listener, and finally it calls getData and getAds. None of this is wrong, but not even a blank line separates the view configuration from the two calls that go to the network. Someone who wants to know what happens when the screen opens has to read past every configuration detail to reach those two calls.

getData has the same problem on a smaller scale. Its success callback stores the response in mDto, converts a null price_list into an empty list, fills the adapter and ends the loading state. Its failure callback ends the refresh, ends the load-more and shows a message. State, list content, refresh handling and error display all sit inside two lambdas passed to subscribe, so the request itself is the least visible part of the function.

I want onInitView to read as a short table of contents: three setup steps, then the two loads. Each setup step becomes a private function that holds exactly the statements it holds today. The order stays banner, plan list, refresh layout, getData, getAds. That order matters, because both adapters are attached and the listener is registered before any response can arrive, and I see no reason to disturb it.

For the load, I keep subscribe in getData and move the view work into one function per outcome. The assignment to mDto stays in the callback, ahead of the view update, because it is state that a later click reads and not something that is drawn. The success function receives the plan response and needs nothing else. The failure function receives only the message, since that is the only part of the error that the present callback uses. Taking a nullable String also avoids tying the function to a particular error type.

I considered putting the first getData call into the step that registers the refresh listener, because both lead to the same request. I decide against it, since a function that claims to set up the refresh layout should not also start a network call. Moving the loading into a separate presenter would be a larger step. VipPresent already exists and takes VipFragment as its type parameter, but shifting responsibilities there would change more than one file, and this screen does not need it in order to become readable.

There is also a tempting shortcut in the failure path, which is to replace finishRefresh(false) and finishLoadMore(false) with a single call that mirrors loadSuccess. I leave the pair as it is. The same listener serves both gestures, so the failure callback does not know which gesture started the request, and it therefore ends both with a failed result. That reason is not written down today, so I add a short comment beside the two calls.

Two inputs show that results stay equal. Take a response with is_vip equal to 1 and a null price_list. Under the present lines, mDto becomes that response, the adapter receives an empty ArrayList and loadSuccess is called on the smart layout. Under the new lines, the callback stores the same response and passes it on, and the called function supplies the same empty ArrayList and then calls loadSuccess. Now take a failure whose message is "timeout". Both versions call finishRefresh(false), then finishLoadMore(false), then show "timeout", and neither touches mDto, so an earlier response remains stored. A failure with a null message still passes null to ToastUtil.show, as it does now.

Exceptions travel the same way too. If filling the adapter throws, the exception leaves the success callback just as it does today, because the new function is called directly inside that callback. The views are also still reached through binding at the moment the callback runs, so whatever holds now about a response arriving late holds afterwards. The fragment passes itself to vipList, which probably ties the request to its lifecycle, but that is a separate question that this work neither improves nor worsens.

For the rest of the program, the important point is that getData and getAds remain public with the same signatures, and that every new function is private. MainActivity creates the fragment with the no-argument constructor, and that constructor is not affected. The header comment says that onInitView wires the banner and list, which would no longer tell a reader where the wiring or the view updates live. I reword it to describe the setup steps and the division of work around getData, and I keep its explanation of mDto.

A test should pin down behaviour and not the new structure. It should check that opening the screen requests plans once and ads once, after the adapters are attached, and that the refresh listener requests plans again. It should also check that a null price_list leaves an empty plan list with a successful finish. Finally, it should check that a failure ends both gestures with false, shows the message and keeps the previous mDto. Such a test should give the same result before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP price plans in a list under an ad banner, and opens the order screen for a logged-in
- * user who taps a plan, or the login screen otherwise. onInitView wires the banner and list, then
- * loads plans and ads once each. mDto keeps the last plan response so a click can choose between
- * renewal and opening at tap time.
+ * user who taps a plan, or the login screen otherwise. onInitView sets up the banner, the plan list
+ * and the refresh layout in separate steps, then loads plans and ads once each. getData only starts
+ * the request and stores the answer; showPlans and showPlansFailure update the views. mDto keeps the
+ * last plan response so a click can choose between renewal and opening at tap time.
  */
 package com.valtavio.vphone.ui.fragment
 
@@ -55,36 +56,53 @@
     }
 
     override fun onInitView() {
+        setUpBanner()
+        setUpPlanList()
+        setUpRefresh()
+
+        getData()
+        getAds()
+    }
+
+    private fun setUpBanner() {
         binding.bannerView
             .addBannerLifecycleObserver(this)
             .setAdapter(mBannerAdapter)
             .indicator = RectangleIndicator(binding.bannerView.context)
+    }
 
+    private fun setUpPlanList() {
+        binding.recyclerView.linear().initAdapter(mAdapter).verDivider(1F)
+    }
 
-        binding.recyclerView.linear().initAdapter(mAdapter).verDivider(1F)
-
+    private fun setUpRefresh() {
         // Refresh and load-more both refetch the whole plan list, not a next page.
         binding.smartLayout.setOnRefreshLoadMoreListener {
             getData()
         }
-        getData()
-
-        getAds()
     }
 
     fun getData() {
         NetWorkApi.vipList(this)
             .subscribe({
                 mDto = it.dataDto
-                // A null price_list becomes an empty list, so the adapter gets no plans instead of
-                // null.
-                mAdapter.setDatas(toDefault(it.dataDto.price_list, ArrayList()))
-                binding.smartLayout.loadSuccess()
+                showPlans(it.dataDto)
             }, {
-                binding.smartLayout.finishRefresh(false)
-                binding.smartLayout.finishLoadMore(false)
-                ToastUtil.show(it.message)
+                showPlansFailure(it.message)
             })
+    }
+
+    private fun showPlans(dto: BaseVipDto) {
+        // A null price_list becomes an empty list, so the adapter gets no plans instead of null.
+        mAdapter.setDatas(toDefault(dto.price_list, ArrayList()))
+        binding.smartLayout.loadSuccess()
+    }
+
+    private fun showPlansFailure(message: String?) {
+        // Either gesture may have started the request, so both are ended as failed.
+        binding.smartLayout.finishRefresh(false)
+        binding.smartLayout.finishLoadMore(false)
+        ToastUtil.show(message)
     }
 
     fun getAds() {
